The user dynamics screen can trigger overlapping loads of the same list. Scrolling fast can request the same page twice. A pull-to-refresh made while a page request is still running can end with the older page arriving after the fresh first page. The ViewModel also gives the screen no way to tell whether a dynamics load is in progress. Overlapping loads should no longer pile up: a refresh should win over any load still running, a page request should not be repeated while one is pending, and the screen should be able to observe the loading state.

Today loadUserDynamics and loadLatestDynamics each start an independent Rx chain every time they are called. Both end by calling setValue on dynamicDetailLiveData, with index 2 for a paged load and index 1 for the latest load. They do this on success and, with an empty ref, on error. Each chain's onSubscribe only adds the Disposable to getDisposables(). Nothing records which load is running, and nothing stops a second one from starting.

I see two concrete problems. The screen calls loadUserDynamics(Long.parseLong(targetId), bean.getId()) with the id of the last item as the cursor. If it calls it twice before the first response arrives, say loadUserDynamics(42, 1001) twice, two identical requests go out. The LiveData then gets two index-2 refs carrying the same page, which the screen probably appends twice. The second problem is loadLatestDynamics(42) called while that page request is still running. Both requests complete, and the order is set by the network. If the paged response lands last, observers get an index-1 fresh first page followed by an index-2 page that belongs to the list as it was before the refresh.

I want the ViewModel to own this, since it is the one place where both loaders meet. I will keep one private Disposable, dynamicsRequest, for the load whose result is still pending. A public isLoadingDynamics() reports whether it is set and not disposed, and a new dynamicsLoadingLiveData of Boolean lets the screen show or hide a footer or refresh indicator. The screen can reach it through a typed getter, getDynamicsLoadingLiveData, in the same style as the other getters.

The rule differs per loader, because the two mean different things. A paged request is only useful if nothing else is running. If a refresh is in flight, the cursor the caller passed is about to be stale anyway. If another page is in flight, it is almost certainly the same cursor. So loadUserDynamics returns at once when isLoadingDynamics() is true. A refresh is the user asking for the current state, so loadLatestDynamics disposes whatever is pending and starts fresh. I considered the reverse, ignoring a refresh while a page loads, and rejected it. A refresh that silently does nothing is worse than a page that is dropped and can be asked for again.

Disposing works cleanly with these chains. Once the subscription is disposed, the observeOn stage onto the main scheduler stops delivering queued events, so the cancelled observer gets neither onNext nor onError. That matters for the comment on dynamicDetailLiveData, which says both loaders set it on success and on error alike. That stays true for loads that run to the end. A paged load cancelled by a refresh now sets nothing, and I will add a sentence saying so.

The bookkeeping sits in two small private helpers so that both observers stay symmetric. startDynamicsRequest runs from onSubscribe. It still adds the Disposable to getDisposables(), so onCleared disposes it as before, and it also records the Disposable and sets the loading LiveData to true. finishDynamicsRequest runs first thing in both onNext and onError. It clears the field and sets the loading LiveData to false, and only then is the ref published. I clear before publishing on purpose. If an observer of dynamicDetailLiveData reacts to a page by asking for the next one straight away, that call must not be dropped because the state still says loading.

Threading needs care. The new field and the LiveData are only safe on the main thread. onNext and onError already run there because of the final observeOn(MainScheduler.getMainScheduler()). onSubscribe is different: in RxJava 2 it is called synchronously on the thread that calls subscribe, not on a scheduler. subscribeOn only moves the upstream work. So setValue(true) in onSubscribe requires the loaders to be called on the main thread. The activity calls them from its own code, so that holds today. I will state the requirement in a comment on the helper rather than switch to postValue. With postValue, isLoadingDynamics() and the LiveData could briefly disagree.

One edge case remains. A finished chain's Disposable is not necessarily reported as disposed after onNext, which is why finishDynamicsRequest nulls the field instead of relying on isDisposed(). The single just source feeding one flatMap inner emits exactly one item, so one onNext or one onError always follows. The isDisposed() check in isLoadingDynamics() only covers a request disposed from outside, for example by the base class clearing its container. loadLatestDynamics also nulls the field right after disposing it, so it never points at a cancelled load.

A new dynamicsLoadingLiveData stays at null until the first load starts. I am not giving it an initial value in the constructor. Depending on where the ViewModel is created, setValue there could run off the main thread, and the MutableLiveData constructor that takes a value may not exist in the lifecycle version in use. Observers should treat null as not loading. I will say so in its comment.

I need to check the caller side, though nothing there stops compiling. The activity keeps calling the same methods with the same arguments and gets the same index-1 and index-2 refs whenever a load finishes. The visible difference is that some loadUserDynamics calls now produce no emission at all. The activity probably ends its load-more state when an index-2 ref arrives. If a paged call is ignored because a refresh is running, the refresh then delivers index 1, not index 2, so that state may be left open. The screen should probably end load-more on either index, or observe the new loading LiveData. That still has to be checked.

To run the examples through the new lines: loadUserDynamics(42, 1001) called twice in a row starts one request, sets loading to true, and ignores the second call. When the response arrives, loading goes to false, then one index-2 ref is emitted. If instead loadLatestDynamics(42) comes while that page is in flight, the page's chain is disposed and a new request starts with loading true again. Only one index-1 ref arrives, and the old page never does. Two successive loadLatestDynamics(42) calls now yield a single index-1 emission, from the second.

A test with the Rx schedulers replaced by trampoline or test schedulers, and LiveData run synchronously, should pin these cases down. A second paged call while one is pending makes no second API call. A latest call disposes a pending paged call, and only an index-1 value reaches dynamicDetailLiveData. The loading LiveData goes true then false on both success and error. After an error, loadUserDynamics is accepted again. Finally, an observer that calls loadUserDynamics from inside its reaction to an index-2 value does start a new request.

@@ -51,9 +51,20 @@
 public class UserDynamicViewModel extends BaseViewModel {
     /**
      * Holds the user's dynamics page. Both loaders set it with index 2 for a paged load and index
-     * 1 for the latest load, on success and on error alike.
+     * 1 for the latest load, on success and on error alike. A paged load that a later latest load
+     * cancels sets nothing.
      */
     public final MutableLiveData<DynamicUserRef> dynamicDetailLiveData;
+    /**
+     * True while a loadUserDynamics or loadLatestDynamics request is running and false once it
+     * has ended. It stays null until the first load starts; observers treat null as not loading.
+     */
+    public final MutableLiveData<Boolean> dynamicsLoadingLiveData;
+    /**
+     * The dynamics load whose result is still pending, or null when none is. It is only read and
+     * written on the main thread.
+     */
+    private Disposable dynamicsRequest;
     public final MutableLiveData<ConvFriend> friendLiveData;
     public final MutableLiveData<SUserBean> userLiveData;
     public final MutableLiveData<SyncFlag> followLiveData;
@@ -78,6 +89,7 @@
         followLiveData = new MutableLiveData<>();
         dynamicListLiveData = new MutableLiveData<>();
         friendStatusLiveData = new MutableLiveData<>();
+        dynamicsLoadingLiveData = new MutableLiveData<>();
         // This is paired with the unregister in onCleared; without that, the bus would keep a
         // reference to this ViewModel after it is cleared.
         EventBus.getDefault().register(this);
@@ -137,6 +149,33 @@
 
     public MutableLiveData<SUserBean> getUserLiveData() {
         return userLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDynamicsLoadingLiveData() {
+        return dynamicsLoadingLiveData;
+    }
+
+    /**
+     * Tells whether a dynamics load started by loadUserDynamics or loadLatestDynamics has not
+     * delivered its result yet.
+     */
+    public boolean isLoadingDynamics() {
+        return dynamicsRequest != null && !dynamicsRequest.isDisposed();
+    }
+
+    // Called from onSubscribe, which runs on the thread that called the loader, so the loaders
+    // must be called on the main thread.
+    private void startDynamicsRequest(Disposable d) {
+        getDisposables().add(d);
+        dynamicsRequest = d;
+        dynamicsLoadingLiveData.setValue(true);
+    }
+
+    // Cleared before the result is published, so an observer of dynamicDetailLiveData can start
+    // the next load straight away.
+    private void finishDynamicsRequest() {
+        dynamicsRequest = null;
+        dynamicsLoadingLiveData.setValue(false);
     }
 
     /**
@@ -453,9 +492,13 @@
 
     /**
      * time is passed to getUserDynamics as a paging cursor. loadLatestDynamics calls the same API
-     * with 0 instead.
+     * with 0 instead. The call is ignored while another dynamics load is still running, so a page
+     * is never requested twice or on top of a refresh.
      */
     public void loadUserDynamics(long id, long time) {
+        if (isLoadingDynamics()) {
+            return;
+        }
         Observable.just(id).subscribeOn(RxSchedulers.getNewThreadScheduler()).flatMap(new Function<Long, ObservableSource<DynamicUserRef>>() {
             @Override
             public ObservableSource<DynamicUserRef> apply(Long uid) throws Exception {
@@ -486,11 +529,12 @@
         }).observeOn(MainScheduler.getMainScheduler()).subscribe(new Observer<DynamicUserRef>() {
             @Override
             public void onSubscribe(Disposable d) {
-                getDisposables().add(d);
+                startDynamicsRequest(d);
             }
 
             @Override
             public void onNext(DynamicUserRef list) {
+                finishDynamicsRequest();
                 getDynamicDetailLive(UserDynamicViewModel.this).setValue(list);
             }
 
@@ -498,6 +542,7 @@
             public void onError(Throwable e) {
                 // Emits an empty ref without a user so the screen can end its paged-load state;
                 // observers must handle a null user.
+                finishDynamicsRequest();
                 DynamicUserRef ref = new DynamicUserRef();
                 ref.setIndex(2);
                 getDynamicDetailLive(UserDynamicViewModel.this).setValue(ref);
@@ -510,6 +555,12 @@
     }
 
     public void loadLatestDynamics(long id) {
+        // A refresh takes precedence: a paged or earlier latest load still running is cancelled,
+        // so its result cannot land after the fresh first page.
+        if (dynamicsRequest != null) {
+            dynamicsRequest.dispose();
+            dynamicsRequest = null;
+        }
         Observable.just(id).subscribeOn(RxSchedulers.getNewThreadScheduler()).flatMap(new Function<Long, ObservableSource<DynamicUserRef>>() {
             @Override
             public ObservableSource<DynamicUserRef> apply(Long aLong) throws Exception {
@@ -536,17 +587,19 @@
         }).observeOn(MainScheduler.getMainScheduler()).subscribe(new Observer<DynamicUserRef>() {
             @Override
             public void onSubscribe(Disposable d) {
-                getDisposables().add(d);
+                startDynamicsRequest(d);
             }
 
             @Override
             public void onNext(DynamicUserRef ref) {
+                finishDynamicsRequest();
                 getDynamicDetailLive(UserDynamicViewModel.this).setValue(ref);
             }
 
             @Override
             public void onError(Throwable e) {
                 // An empty ref with index 1 tells observers the latest load failed.
+                finishDynamicsRequest();
                 DynamicUserRef ref = new DynamicUserRef();
                 ref.setIndex(1);
                 getDynamicDetailLive(UserDynamicViewModel.this).setValue(ref);
